Pressing save on a horn task that the user has not changed still sends a playing-state query and then a full save command. It also fails with a no-network toast when offline. An unchanged task should just close the screen, with no requests sent.

The save button's branch in onClick sets flag and, if the network is up, calls checkIsPlaying. That sends the playing-state query, and its reply then sends the full save body built from ID, tempFilePath, TYPE and MODE. Nothing compares those values with what the detail reply loaded. So a user who opens a task and presses save without touching either field costs two round trips. If the task is playing at that moment, they get the failure toast. Offline, the no-network toast appears even though there is nothing to save.

The detail reply is the one place where the stored values are known. There it sets tempFilePath from content and MODE from mode. I will keep a copy of both at that moment and compare them at save time. I compare only path and mode because those are the two things the user can edit. TYPE is only rewritten together with tempFilePath, and ID is set only by the detail reply. I place the check before the network check, because an unchanged task needs no network. When it matches, the screen simply finishes, like the back button. Opening SmallHornActivity, as a successful save does, is probably not needed when nothing was written.

The copy of the path starts as null and is only set by a successful detail reply. If the detail request failed, every save still goes through the existing path. optString returns an empty string rather than null for a missing content, so the comparison stays safe. If the user re-picks the same file, the path matches again and the save is skipped, which is correct. Choosing a different mode or file makes the values differ and keeps today's flow exactly as it is.

For example, take a loaded task with content "a/b/c.mp3" and mode 3. Pressing save with no changes today sends the 1050662 query and then 1050657. With this change the screen closes at once, and it does so offline too. If the user picks mode 5 first, MODE is 5, not 3, so the query and save are sent as before. A test should pin both cases and the case where no detail reply arrived.

@@ -110,6 +110,12 @@
      * Full path sent as "content" on save; comes from the detail reply or a chosen file.
      */
     private String tempFilePath = "";
+    /**
+     * Path and mode as the detail reply delivered them; a save that changes neither is skipped.
+     * loadedFilePath stays null until that reply arrives, so every save is sent before it.
+     */
+    private String loadedFilePath = null;
+    private int loadedMode = -1;
     /**
      * Sequence of the last command sent. Replies carrying any other seq are ignored, so only the
      * latest request is tracked.
@@ -266,6 +272,8 @@
                                     mFile.setText(chars[chars.length - 1]);
                                     ID = id;
                                     MODE = mode;
+                                    loadedFilePath = content;
+                                    loadedMode = mode;
                                     TYPE = type;
                                     showModeContent(mode);
                                 } else {
@@ -390,6 +398,12 @@
                 break;
             case R.id.edit_horn:
                 flag = 3;
+                // Nothing to send when the file and mode still match the stored task; leave like
+                // the back button does, without needing the network.
+                if (loadedFilePath != null && loadedFilePath.equals(tempFilePath) && loadedMode == MODE) {
+                    finish();
+                    break;
+                }
                 if (AndroidUtil.checkNet()) {
                     checkIsPlaying();
                 } else {
